On the profile carousel screen, tapping a user's action button always opens a confirmation dialog before the login continues. A screen built on this base fragment has no way to turn that step off, even where the extra question only slows the user down. Let each such screen decide whether confirmation is needed. Screens that say nothing must keep asking exactly as they do today.

The onActionClick lambda passed to setListeners in onViewCreated builds a VkBaseAlertDialog unconditionally, and presenter.onUserSelected is reached only from its positive button. The decision to ask is therefore fixed in the base class. A subclass that wants to go straight on would have to call setListeners again after super.onViewCreated, and would then have to repeat the onSelect wiring and the cachingEnabled argument just to drop one dialog.

I want a boolean that a subclass can override, named confirmUserSelection, with a default of true. The neighbouring cachingEnabled is a @JvmField val without open, so it shows where such a setting belongs, but its form does not allow overriding. A constructor parameter would be a poor fit, because the platform recreates fragments through their no-argument constructor. Making the whole click handler overridable would also work, but each subclass would then have to call the presenter itself, when all it needs to express is yes or no. I make the property protected, since only subclasses have a reason to set it.

The dialog moves into a private method, showUserSelectionDialog, so that the lambda is left with one readable branch. The title, message, button texts and the null negative listener stay the same. Take a tap on the action button at position 1 in a list of two users. At present the dialog appears, and presenter.onUserSelected(1, users) runs only after the positive button. With the default value of true, the same thing happens. With an override that returns false, the same tap calls presenter.onUserSelected(1, users) at once and no dialog is built. A tap that selects an item still calls presenter.selectUser in both cases.

The property is read inside the lambda at the moment of the tap, not when the listeners are set. This means that a subclass may use a getter that depends on its current state, and that an overriding property with an initializer has already been set by then, because construction is long finished. Without a dialog there is no cancel step, so an accidental tap on the action button goes directly to the presenter. I state that in the KDoc, since it is the cost a subclass accepts. The comment above setListeners currently says that the action button always asks first, so it has to mention the exception.

ExchangeLoginFragment extends this class and calls super.onViewCreated, so it gets the default and keeps its dialog without any change. A test should use one subclass with the default and one that returns false. For the first, it should check that onUserSelected is not called until the positive button is pressed, and never after cancel. For the second, it should check that a single tap calls onUserSelected once with the tapped position and the same list, and that no dialog appears.

@@ -35,7 +35,25 @@
     @JvmField
     val cachingEnabled = true
 
+    /**
+     * Whether the action button asks for confirmation before the user is passed to the presenter.
+     * It is read on every tap. When it is false, a tap cannot be cancelled.
+     */
+    protected open val confirmUserSelection: Boolean = true
+
     abstract fun bindPresenter()
+
+    private fun showUserSelectionDialog(position: Int, users: List<UserEntry>) {
+        // Only the positive button calls onUserSelected; cancelling leaves everything as it was.
+        VkBaseAlertDialog.Builder(requireContext())
+            .setTitle(R.string.vk_profile_select_dialog_title)
+            .setMessage(R.string.vk_profile_select_dialog_message)
+            .setPositiveButton(R.string.vk_profile_select_dialog_button_oauth_connect) { _, _ ->
+                presenter.onUserSelected(position, users)
+            }
+            .setNegativeButton(R.string.vk_common_cancel, null)
+            .show()
+    }
 
     open fun showOauthConnect(position: Int, users: List<UserEntry>) {
         // Puts the selected user's name into the button label; position must be a valid index into
@@ -97,20 +115,17 @@
         // requireViewById throws if the inflated layout has no vk_user_carousel.
         userCarousel = ViewCompat.requireViewById<UserCarouselView>(view, R.id.vk_user_carousel).apply {
             // Selecting an item goes straight to the presenter; the action button first shows a
-            // confirmation dialog, and only its positive button calls onUserSelected.
+            // confirmation dialog, unless confirmUserSelection is false.
             setListeners(
                 onSelect = { users, position ->
                     presenter.selectUser(position, users)
                 },
                 onActionClick = { users, position ->
-                    VkBaseAlertDialog.Builder(requireContext())
-                        .setTitle(R.string.vk_profile_select_dialog_title)
-                        .setMessage(R.string.vk_profile_select_dialog_message)
-                        .setPositiveButton(R.string.vk_profile_select_dialog_button_oauth_connect) { _, _ ->
-                            presenter.onUserSelected(position, users)
-                        }
-                        .setNegativeButton(R.string.vk_common_cancel, null)
-                        .show()
+                    if (confirmUserSelection) {
+                        showUserSelectionDialog(position, users)
+                    } else {
+                        presenter.onUserSelected(position, users)
+                    }
                 }, cachingEnabled = this@BaseProfileCarouselFragment.cachingEnabled
             )
         }
